The chip parts test leaves several behaviours it implies untested. The accessibility test checks that the close icon is exposed as clickable but never performs the click, and never checks a disabled chip. The checked-change test is named for the current listener but never replaces or clears one. The font test covers only the case where the drawable draws text. The outline test uses only bounds at the origin. It also never empties a clip path again. Please add cases for each of these so regressions in the chip's parts are caught.

The test class already exercises the chip's four parts through a laid-out 200×50 chip with text "Dua". Each test, though, stops at the first layer of behaviour. In most places the comments promise more than the assertions check. I want each part to have at least one case that reaches the next layer: actually acting on what the provider exposes, swapping listeners, taking the other branch of a condition, and using inputs that are not at the origin.

For accessibility, the existing test builds the provider and checks the host's child count as the close icon becomes visible and gains a listener. It then checks that virtual view 1 carries ACTION_CLICK and isEnabled. Nothing ever calls performAction on that view, so a provider that advertises the click but never forwards it to the close-icon listener would pass. I add a test that makes the icon visible, attaches a listener that increments an AtomicInteger, and performs ACTION_CLICK on view 1 with a null bundle. It expects true and a count of 1. It then replaces the listener and clicks again. The first counter must stay at 1 and the second must reach 1. That pins down that the click goes to the listener attached at the time of the click, not to one captured when the provider was created. The provider is fetched once before the swap, so a cached reference would show up.

The enabled flag is the other gap in that area. The current assertion is only isEnabled() being true on an enabled chip. That cannot tell a node that mirrors the chip's state from one that hard-codes true. A second new test calls setEnabled(false) on the chip and expects the close node to report false. It also repeats the description "Remove Dua" and the bounds 150..200 by 0..50 from the existing test. Those do not depend on the enabled state, so the disabled case must not disturb them. This probably follows from how the provider fills the node, but it still has to be checked against the provider's code rather than assumed.

The existing accessibility test also only moves in one direction. The child count goes from 1 to 2 and is never brought back. I end that test by setting closeIconVisible back to false with the listener still attached, and expect one child again. Both conditions the comment names are needed for the second child, so removing either should remove the child. Until now only the listener half was checked in the direction that adds it.

Repeating the long getAccessibilityDelegate().getAccessibilityNodeProvider(chip) chain in three tests is noisy. I add a small providerFor helper next to laidOutChip and use it in the existing test as well. The helper returns exactly what the inline chain returned, so the existing test's behaviour does not change.

For checked changes, the test name says changes reach the current listener. The body attaches one listener after setChecked(true), then sets false, and expects [false]. It never makes a second listener current, so the word "current" is not tested. I add a test that attaches a first listener, sets true, then sets true again. The first list should be [true]: setting the state the button already has is not a change, which is ordinary CompoundButton behaviour. The test then attaches a second listener and sets false. The first list stays [true] and the second becomes [false]. Finally it clears the listener with null and sets true again. Both lists keep their previous contents and isChecked() reports true. Under a broken implementation that appended listeners instead of replacing them, the middle step would give a first list of [true, false]. The new assertions would catch that.

I keep this as a separate test rather than stretching the existing one. The existing test's point is that a change made before attachment is not replayed. Mixing replacement and clearing into it would blur that.

The font test's first block is guarded in its own comment: "With the drawable drawing text, a mode-0 callback resets the chip's text". Only the drawsText = true branch is exercised. If the callback copied the drawable's text unconditionally, nothing would notice. The new test sets drawsText to false and the drawable's text to "Salam". It calls forceLayout exactly as the existing block does, so drawsText is the only difference. It then runs a mode-0 load with DEFAULT_BOLD and false, and a mode-0 failure with code 1. After each, the chip's text must still be "Dua". Concretely, the existing setup ends with the chip showing "Salam". The new setup must end with "Dua", unchanged from laidOutChip. I use the same typeface and failure code as the existing block so the two tests differ only in the flag.

For outlines, mode 0 is checked only with drawable bounds of 0,0,200,50. Those equal the chip's own layout, so a provider that used the view's width and height instead of the drawable's bounds would still pass. The new outline test sets the drawable's bounds to 10,5,110,45 and expects exactly that rectangle back from getRect. That separates the two sources: the chip is 200×50, and the drawable is 100×40 offset from the corner.

The round-rect check uses only a fractional left edge of 10.7, which comes back as 10, while the right edge of 90 and bottom of 40 pass through. I add a plain case with shapeModel set and mask bounds 0,0,50,20, expecting 0,0,50,20. This keeps the rounding case from being the only evidence that mode 1 uses the mask bounds at all. I deliberately avoid a fractional right or bottom edge. The existing comment only says what happens to a fractional left edge, and I do not want to assert a rounding direction for the far edges that the code may not promise.

For mode 2, the existing test goes from an empty path to one with a circle and expects the outline to become non-empty. It never shows that the provider reads the path at call time rather than remembering it had content. The new test adds the same circle, calls reset on the clip path, and then asks for the outline into a fresh Outline, expecting isEmpty. The fresh Outline matters. The existing comment says mode 2 "leaves" the outline empty, which probably means the provider does not write to it at all when the path is empty. Reusing an outline that had already been filled would then stay non-empty and make the test wrong for the wrong reason.

Beyond the test bodies, a few other things change. The class header comment lists the parts under test, and I extend it to mention the close-icon click and listener replacement, so it still describes the file. The counting test needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so I add that import. A plain int would not do because the lambdas need an effectively final holder, and a single-element array would read worse here. No existing assertion is dropped or loosened. The only edit to an existing line of test code is the provider lookup switching to the helper, which returns the same object.

Each new test builds its own chip through laidOutChip. None of them depend on state left by another, and the existing tests' setup remains exactly as before. The outline test that nulls chipDrawable stays separate from the new one, which needs the drawable. The new cases rely on members the file already touches, plus the chip's setEnabled and isChecked and the clip path's reset: chipDrawable's fields, setBounds, the delegates' maskBounds, shapeModel and clipPath, and the chip's listener setters. The one addition from the accessibility side is AccessibilityNodeProvider.performAction with AccessibilityNodeInfo.ACTION_CLICK. That belongs to the provider type the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the chip widget's parts with native graphics: its accessibility node provider,
- * checked-change delivery, font-load callbacks and outline provider. laidOutChip gives a chip with
+ * Tests the chip widget's parts with native graphics: its accessibility node provider and the
+ * close-icon click it exposes, checked-change delivery as listeners are replaced or cleared,
+ * font-load callbacks and outline provider. laidOutChip gives a chip with
  * text "Dua" laid out at 200×50, so checks that depend on bounds have fixed numbers. As used here,
  * ChipFontCallback and ChipOutlineProvider take a target and an int. With 0 the target is the
  * chip. With 1 it is the drawable's text helper or a round-rect mask delegate, and with 2 it is a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,14 @@
         return chip;
     }
 
+    AccessibilityNodeProvider providerFor(Chip chip) {
+        return chip.getAccessibilityDelegate().getAccessibilityNodeProvider(chip);
+    }
+
     @Test
     public void accessibilityListsTheCloseIconOnlyWhenShownWithAListener() {
         Chip chip = laidOutChip();
-        AccessibilityNodeProvider provider = chip.getAccessibilityDelegate().getAccessibilityNodeProvider(chip);
+        AccessibilityNodeProvider provider = providerFor(chip);
         // NO_ID asks for the host node. With the close icon hidden it has one child, the chip
         // body. Making the icon visible is not enough to add a second child; that takes a
         // close-icon click listener as well.
@@ -84,6 +90,46 @@
         body.getBoundsInParent(bounds);
         assertTrue(bounds.isEmpty());
         assertFalse(body.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+
+        // Hiding the icon again drops the host back to a single child, even with the listener
+        // still attached.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+    }
+
+    @Test
+    public void closeIconClickActionRunsTheCurrentListenerOnce() {
+        Chip chip = laidOutChip();
+        chip.chipDrawable.closeIconVisible = true;
+        AtomicInteger clicks = new AtomicInteger();
+        chip.setOnCloseIconClickListener(v -> clicks.incrementAndGet());
+        AccessibilityNodeProvider provider = providerFor(chip);
+        // A click on virtual view 1 is handled and reaches the close-icon listener exactly once.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicks.get());
+        // Replacing the listener sends the next click to the new one only, through the same
+        // provider.
+        AtomicInteger laterClicks = new AtomicInteger();
+        chip.setOnCloseIconClickListener(v -> laterClicks.incrementAndGet());
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicks.get());
+        assertEquals(1, laterClicks.get());
+    }
+
+    @Test
+    public void disabledChipReportsADisabledCloseIcon() {
+        Chip chip = laidOutChip();
+        chip.chipDrawable.closeIconVisible = true;
+        chip.setOnCloseIconClickListener(v -> { });
+        chip.setEnabled(false);
+        // The close icon node follows the chip's enabled state. Its description and bounds do not
+        // depend on it.
+        AccessibilityNodeInfo close = providerFor(chip).createAccessibilityNodeInfo(1);
+        assertFalse(close.isEnabled());
+        assertEquals("Remove Dua", close.getContentDescription().toString());
+        Rect bounds = new Rect();
+        close.getBoundsInParent(bounds);
+        assertEquals(new Rect(150, 0, 200, 50), bounds);
     }
 
     @Test
@@ -97,6 +143,29 @@
         chip.setOnCheckedChangeListener(listener);
         chip.setChecked(false);
         assertEquals(List.of(false), seen);
+    }
+
+    @Test
+    public void checkedChangesStopReachingAReplacedOrClearedListener() {
+        Chip chip = laidOutChip();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        chip.setOnCheckedChangeListener((button, checked) -> first.add(checked));
+        chip.setChecked(true);
+        // Setting the state it already has is not a change, so nothing more is recorded.
+        chip.setChecked(true);
+        assertEquals(List.of(true), first);
+        // Once the second listener replaces the first, only the second hears the change to false.
+        chip.setOnCheckedChangeListener((button, checked) -> second.add(checked));
+        chip.setChecked(false);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false), second);
+        // With the listener cleared, a further change reaches neither, but still takes effect.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(true);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false), second);
+        assertTrue(chip.isChecked());
     }
 
     @Test
@@ -132,6 +201,20 @@
     }
 
     @Test
+    public void modeZeroFontCallbacksLeaveTheChipTextAloneWhenTheDrawableDoesNotDrawIt() {
+        Chip chip = laidOutChip();
+        // Same setup as above except that the drawable does not draw text.
+        chip.chipDrawable.drawsText = false;
+        chip.chipDrawable.text = "Salam";
+        chip.forceLayout();
+        // Neither a load nor a failure copies the drawable's text into the chip, so "Dua" stays.
+        new ChipFontCallback(chip, 0).onFontLoaded(Typeface.DEFAULT_BOLD, false);
+        assertEquals("Dua", chip.getText().toString());
+        new ChipFontCallback(chip, 0).onFontFailed(1);
+        assertEquals("Dua", chip.getText().toString());
+    }
+
+    @Test
     public void outlinesFollowTheDrawableTheMaskOrTheClipPath() {
         Chip chip = laidOutChip();
         // With drawable bounds equal to the chip's 200×50, mode 0 gives a rectangle outline
@@ -172,4 +255,34 @@
         new ChipOutlineProvider(path, 2).getOutline(chip, outline);
         assertFalse(outline.isEmpty());
     }
+
+    @Test
+    public void outlinesTrackOffsetBoundsAndClearedPaths() {
+        Chip chip = laidOutChip();
+        // Mode 0 copies the drawable's bounds even when they are offset and smaller than the
+        // chip's 200×50.
+        chip.chipDrawable.setBounds(10, 5, 110, 45);
+        Outline outline = new Outline();
+        new ChipOutlineProvider(chip, 0).getOutline(chip, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 5, 110, 45), rect);
+
+        // Whole-number mask bounds pass through mode 1 unchanged.
+        RoundRectOutlineDelegate roundRect = new RoundRectOutlineDelegate();
+        roundRect.shapeModel = new Object();
+        roundRect.maskBounds.set(0, 0, 50, 20);
+        outline = new Outline();
+        new ChipOutlineProvider(roundRect, 1).getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 50, 20), rect);
+
+        // Resetting the clip path empties it again, so mode 2 leaves a fresh outline empty.
+        PathOutlineDelegate path = new PathOutlineDelegate();
+        path.clipPath.addCircle(20, 20, 10, android.graphics.Path.Direction.CW);
+        path.clipPath.reset();
+        outline = new Outline();
+        new ChipOutlineProvider(path, 2).getOutline(chip, outline);
+        assertTrue(outline.isEmpty());
+    }
 }
